The image helper only lets callers fire and forget. It shows a placeholder and later swaps in the image, but the calling screen never learns when loading starts, finishes, fails or is cancelled. The full-size photo viewer and the profile screens cannot show or hide a progress indicator, react to a broken link, or use the loaded bitmap. Every display method should optionally take the image library's own loading listener and pass its callbacks through. The present two-argument calls must keep working exactly as they do now.

Six public display methods share one shape. Each one runs setup again if the static imageLoader is still null, then calls imageLoader.displayImage with the URL, the ImageView and a DisplayImageOptions preset, and swallows any exception. displayPhotoFade, displayPhotoNormal, displayPhotoGallery, displayPhotoUser and displayPhotoTeam pass optionsFade, optionsNormal, optionsGallery, optionsUser and optionsTeam. displayProfilePhoto builds a rounded options object on the spot. None of them passes anything that lets the caller hear back from the loader, so the only visible result is the ImageView changing by itself.

That is enough for list rows and avatars. It falls short for the photo viewer, which calls displayPhotoGallery(url, ivPhoto) to show one large image. Today a slow download looks the same as a dead link: the gallery_placeholder stays until the image arrives or forever. The profile screens call displayProfilePhoto(avatar, ivUser), and they are in the same position. The library already reports these events through its ImageLoadingListener interface, and the three-argument displayImage call used here has a sibling that takes that listener as a fourth argument. The missing piece is a way for callers to reach it through this class.

I will give each of the six methods an overload with a trailing ImageLoadingListener parameter. The new overload holds the existing body, and its only change is that the listener goes to displayImage as the fourth argument. The existing two-argument signature becomes a one-line delegate that passes null. To my knowledge of the library, the three-argument displayImage itself forwards a null listener and the four-argument form replaces null with its default no-op listener. If so, the two-argument calls behave exactly as before. The same preset is used, the same setup check runs, and the same exceptions are swallowed.

I considered replacing the five near-identical bodies with one private helper that takes the preset. That would be tidier, but it rewrites every method and goes beyond what this feature needs. Keeping each body where it is and threading one parameter through keeps the work small and easy to check against today's behaviour. I also rejected a project-specific callback type with only "done" and "failed". The library's interface already carries the URI, the view, the bitmap on success and a FailReason on failure, and callers can extend its simple adapter to override only what they need. Wrapping it would hide that information and add a type to maintain.

The only new dependency is the import of com.nostra13.universalimageloader.core.listener.ImageLoadingListener, which is in the library the file already uses. No preset, cache setting or setup step changes. The class-level behaviour of re-running initImageLoader when the loader is null stays as it is in each overload.

Take the gallery case with a listener that shows a spinner on start and hides it on completion or failure. Under the present lines, displayPhotoGallery(url, ivPhoto) shows gallery_placeholder, then fades the image in over 300 ms, and the activity learns nothing. Under the new lines, displayPhotoGallery(url, ivPhoto, listener) shows the same placeholder and the same fade. The listener also probably gets onLoadingStarted first and then either onLoadingComplete with the decoded bitmap or onLoadingFailed with a reason. So the spinner can be hidden in both cases, and a "could not load" message can replace it on failure.

A null or empty URL is the second case worth walking through. Today displayPhotoUser(null, iv) shows user_placeholder and stops. With a listener, the library probably still shows the empty-URI image and then reports a completed load with a null bitmap rather than a failure. Callers that treat "complete" as "there is a real photo" must check the bitmap. I will mention this in the method comment only in general terms, since the exact callback order belongs to the library.

One gap is not closed: the listener cannot hear about a loader that never comes up. If initImageLoader fails, imageLoader stays null. The call to displayImage then throws before the library sees the listener, and the catch swallows it, so no callback fires. That matches the current promise that failures show nothing rather than crash. I will state it in the comment so callers know a spinner driven only by the listener could stay up in that rare case. Reporting it through onLoadingFailed would mean inventing a FailReason in six catch blocks, and that is a separate decision.

A second edge case concerns where callbacks run. For an image already in the memory cache, the library probably calls the listener synchronously inside displayImage. An exception thrown by the caller's listener at that point lands in our catch and is silently swallowed, just like any other exception in these methods today. That is consistent with the class's style, but worth knowing when debugging a listener. For images that take the network or disk path, the library probably posts the callbacks to the main thread, so touching views in them is safe.

The loader keeps a reference to the listener until the task finishes or is cancelled. A listener that is an inner class of an activity therefore holds that activity for the length of a download. The existing cancelDisplay(iv) already stops the task for a view, and I expect it also drops the listener. Callers that add listeners in recycled rows should keep calling it as the tweet rows and the stars list already do. No caller needs to change. All existing uses pass two arguments and resolve to the unchanged two-argument signatures, and a literal null as the third argument is unambiguous because each name has only one three-argument form.

displayProfilePhoto needs two separate touches because its display call sits below the per-call options builder. The signature gains the delegate and the overload at the top, and further down the final displayImage call gains the listener argument. The rounded options built from user_profile_photo_dimen are untouched. The shared comment above the preset methods also needs a sentence about the optional listener, the null case, and the silent case when setup fails. Without it, the comment would describe the methods as differing only in preset while saying nothing about the new parameter.

A test should show three things. A two-argument call produces the same displayed drawable and options as before. A listener passed to, say, displayPhotoGallery gets exactly one terminal callback, completion for a reachable image or failure for an unreachable one. And when setup cannot complete, a call with a listener neither throws nor invokes the listener.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -185,18 +186,26 @@
 	
 	/**
 	 * The five displayPhoto methods differ only in the preset they pass; a null or empty URL shows
-	 * that preset's placeholder.
+	 * that preset's placeholder. Each, like displayProfilePhoto, also has a form taking an optional
+	 * listener that receives the loader's start, completion, failure and cancellation callbacks;
+	 * passing null behaves like the two-argument form. If the loader cannot be set up, the
+	 * exception is swallowed and the listener is not called.
 	 */
 	public void displayPhotoFade(String photoUrl, ImageView iv)
 	{
-		try
-		{
-			if(imageLoader == null)
-			{
-				initImageLoader();
-			}
-			
-			imageLoader.displayImage(photoUrl, iv, optionsFade);
+		displayPhotoFade(photoUrl, iv, null);
+	}
+	
+	public void displayPhotoFade(String photoUrl, ImageView iv, ImageLoadingListener listener)
+	{
+		try
+		{
+			if(imageLoader == null)
+			{
+				initImageLoader();
+			}
+			
+			imageLoader.displayImage(photoUrl, iv, optionsFade, listener);
 		}
 		catch(Exception e)
 		{
@@ -205,14 +214,19 @@
 	
 	public void displayPhotoNormal(String photoUrl, ImageView iv)
 	{
-		try
-		{
-			if(imageLoader == null)
-			{
-				initImageLoader();
-			}
-			
-			imageLoader.displayImage(photoUrl, iv, optionsNormal);
+		displayPhotoNormal(photoUrl, iv, null);
+	}
+	
+	public void displayPhotoNormal(String photoUrl, ImageView iv, ImageLoadingListener listener)
+	{
+		try
+		{
+			if(imageLoader == null)
+			{
+				initImageLoader();
+			}
+			
+			imageLoader.displayImage(photoUrl, iv, optionsNormal, listener);
 		}
 		catch(Exception e)
 		{
@@ -221,14 +235,19 @@
 	
 	public void displayPhotoGallery(String photoUrl, ImageView iv)
 	{
-		try
-		{
-			if(imageLoader == null)
-			{
-				initImageLoader();
-			}
-			
-			imageLoader.displayImage(photoUrl, iv, optionsGallery);
+		displayPhotoGallery(photoUrl, iv, null);
+	}
+	
+	public void displayPhotoGallery(String photoUrl, ImageView iv, ImageLoadingListener listener)
+	{
+		try
+		{
+			if(imageLoader == null)
+			{
+				initImageLoader();
+			}
+			
+			imageLoader.displayImage(photoUrl, iv, optionsGallery, listener);
 		}
 		catch(Exception e)
 		{
@@ -237,14 +256,19 @@
 	
 	public void displayPhotoUser(String photoUrl, ImageView iv)
 	{
-		try
-		{
-			if(imageLoader == null)
-			{
-				initImageLoader();
-			}
-			
-			imageLoader.displayImage(photoUrl, iv, optionsUser);
+		displayPhotoUser(photoUrl, iv, null);
+	}
+	
+	public void displayPhotoUser(String photoUrl, ImageView iv, ImageLoadingListener listener)
+	{
+		try
+		{
+			if(imageLoader == null)
+			{
+				initImageLoader();
+			}
+			
+			imageLoader.displayImage(photoUrl, iv, optionsUser, listener);
 		}
 		catch(Exception e)
 		{
@@ -253,14 +277,19 @@
 	
 	public void displayPhotoTeam(String photoUrl, ImageView iv)
 	{
-		try
-		{
-			if(imageLoader == null)
-			{
-				initImageLoader();
-			}
-			
-			imageLoader.displayImage(photoUrl, iv, optionsTeam);
+		displayPhotoTeam(photoUrl, iv, null);
+	}
+	
+	public void displayPhotoTeam(String photoUrl, ImageView iv, ImageLoadingListener listener)
+	{
+		try
+		{
+			if(imageLoader == null)
+			{
+				initImageLoader();
+			}
+			
+			imageLoader.displayImage(photoUrl, iv, optionsTeam, listener);
 		}
 		catch(Exception e)
 		{
@@ -268,6 +297,11 @@
 	}
 	
 	public void displayProfilePhoto(String photoUrl, ImageView iv)
+	{
+		displayProfilePhoto(photoUrl, iv, null);
+	}
+	
+	public void displayProfilePhoto(String photoUrl, ImageView iv, ImageLoadingListener listener)
 	{
 		try
 		{
@@ -290,7 +324,7 @@
 				.cacheOnDisk(true)
 				.build();
 			
-			imageLoader.displayImage(photoUrl, iv, options);
+			imageLoader.displayImage(photoUrl, iv, options, listener);
 		}
 		catch(Exception e)
 		{
